A delegation lookup can end without telling its caller anything. When the server answers with an unsuccessful HTTP status, neither listener method is called. Looking up the member's own delegation also stays silent when nobody is signed in, when a token exists but no member is loaded, and when the member has no delegation code. A screen waiting for the result cannot stop waiting or explain why. Callers of both lookups should be able to ask to be told that there is no result, with the reason and, for a server refusal, the status code. Callers that do not ask must notice no difference.

Both lookups promise their caller one of two things: a body through onResponse, or a throwable through onErrorResponse. The header comment already admits the gap: an unsuccessful HTTP response calls neither. In both callbacks the response is handled only inside the isSuccessful check, and there is no other branch, so a refused request simply evaporates.

fetchMyDelegation has three more silent endings, all before any request exists. It returns when there is no member and no user token, it returns when the member has no delegation code, and it falls past the final member check when there is a token but no member. The comments describe each of these honestly, but a caller has no way to learn which one happened, or that anything happened at all. These are different situations for a user interface: the first suggests signing in, the second has nothing to look up, and the third may resolve itself once the member is loaded.

The tempting shortcut is to send all of this through onErrorResponse. I decide against it because that method currently means a network failure, and existing callers would suddenly receive throwables in situations where they receive nothing today. MapsDelegationMarkerDataProvider uses both lookups with its own listeners, and a member without a delegation code should not start looking like an error there just because some other caller wants more detail.

Adding a method to the two existing listener interfaces is no better. Callers implement them as anonymous classes, so a new abstract method would stop those from compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which would have to be checked first. It would also repeat the same method in two interfaces that otherwise differ only in their result type.

So I make the extra information a separate, optional listener passed as a last argument. Each lookup gains a variant that takes an OnNoResultListener, and the present signatures stay and forward null. Null means that nobody asked, and one small private helper holds that check, so none of the places that report has to repeat it. Since the old and new variants differ in their number of arguments, existing calls resolve exactly as they do now.

The reason is an enum with four values: NOT_SIGNED_IN, MEMBER_NOT_LOADED, NO_DELEGATION_CODE and HTTP_ERROR. I prefer that to a text, because a caller will want to branch on it and choose its own wording. The status code travels beside it as an int, since a 404 and a 503 may deserve different treatment. For the three reasons where no request is sent there is no status, so the listener receives NO_HTTP_STATUS, which is 0 and cannot be mistaken for a real HTTP code.

Take a token that is present while getSocietaire returns null. Under the present lines the first condition is false because the token is not null, the second is false because the member is null, and the last block is skipped, so the method ends quietly. With the new lines the same path reaches the else branch and the caller gets MEMBER_NOT_LOADED with 0. If the token is null as well, the first condition holds and the caller gets NOT_SIGNED_IN with 0, after which the method returns as before.

Now take a coordinate search that the server answers with 503. Today isSuccessful is false and onResponse in the callback finishes without touching the listener. Afterwards the else branch passes on HTTP_ERROR with 503. The same answer to the member's own lookup gives the same pair. A 200 with a body still goes to the response listener alone, because the new call sits only in the else branch.

One difference in timing deserves a sentence in the documentation. The three reasons found before a request are reported during the call itself, on the caller's thread, whereas HTTP_ERROR arrives later from the Retrofit callback. A caller that shows a progress indicator should therefore show it before starting the lookup, not after, or an immediate answer would be overtaken by it. Posting the early reasons to a handler would even this out, but it would add machinery that nothing else here needs.

I leave the successful path alone, including its oddities. A successful answer with an empty body still reaches the member listener as null, and the coordinate search still reads getContent from whatever body it gets. An empty list of delegations is likewise a result and not a missing one, so it keeps arriving through onResponse. Redefining any of that would change what present callers receive, which is precisely what this feature must avoid.

The order of the checks also stays as it is, since it decides which reason wins. Without a member the delegation code is never read, and the token is consulted only when the member is missing. The comments above those checks need new wording, because they say that the method returns without calling the listener, or that nothing happens, and that is no longer the whole truth. The response listener is still not called there, and I want the comments to say so explicitly.

Tests should pin down each reason with its status value, and that the response listener stays untouched in every one of those cases. They should also run the same situations through the shorter signatures and through an explicit null, expecting complete silence and no exception. Finally, a successful response and a network failure should each leave the new listener uncalled, so that a caller who passes both listeners never hears about one lookup twice.

@@ -4,7 +4,8 @@
  * fixed radius and page size. fetchMyDelegation reads the current member from the shared member
  * data instance and fetches the delegation matching its delegation code. Both create a new
  * RetrofitServiceManager per call, report network failures through onErrorResponse and successful
- * bodies through onResponse; an unsuccessful HTTP response calls neither.
+ * bodies through onResponse; an unsuccessful HTTP response calls neither. A caller that also wants
+ * to hear about lookups that are refused or never start passes an OnNoResultListener.
  */
 package fr.gartania.digital.dorvavia.service;
 
@@ -49,9 +50,40 @@
         public void onErrorResponse(Throwable error);
     }
 
+    /**
+     * Why a lookup ended with neither a successful response nor a network failure.
+     */
+    public enum NoResultReason {
+        /** There is neither a member nor a user token. */
+        NOT_SIGNED_IN,
+        /** There is a user token, but no member is loaded. */
+        MEMBER_NOT_LOADED,
+        /** The member has no delegation code. */
+        NO_DELEGATION_CODE,
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_ERROR
+    }
+
+    public interface OnNoResultListener {
+        /** Status passed with every reason other than HTTP_ERROR, as no request is sent then. */
+        public static final int NO_HTTP_STATUS = 0;
+
+        public void onNoResult(NoResultReason reason, int httpStatus);
+    }
+
     public void fetchDelegationsForCoordinates(Context context,
                                                final LatLng coordinates,
                                                final OnFetchDelegationResponseListener l) {
+        fetchDelegationsForCoordinates(context, coordinates, l, null);
+    }
+
+    /**
+     * Same search, but an unsuccessful HTTP response is reported to noResult, which may be null.
+     */
+    public void fetchDelegationsForCoordinates(Context context,
+                                               final LatLng coordinates,
+                                               final OnFetchDelegationResponseListener l,
+                                               final OnNoResultListener noResult) {
 
         RetrofitServiceManager retrofitServiceManager = new RetrofitServiceManager(context);
 
@@ -73,6 +105,8 @@
                     if (response.isSuccessful()) {
                         // The listener gets the content array of the response body.
                         l.onResponse(response.body().getContent());
+                    } else {
+                        notifyNoResult(noResult, NoResultReason.HTTP_ERROR, response.code());
                     }
                 }
             });
@@ -80,21 +114,33 @@
 
     public void fetchMyDelegation(Context context,
                                   final OnFetchMyDelegationResponseListener l) {
+        fetchMyDelegation(context, l, null);
+    }
+
+    /**
+     * Same lookup, but one that is refused or cannot start is reported to noResult, which may be
+     * null. Reasons other than HTTP_ERROR are reported before this method returns.
+     */
+    public void fetchMyDelegation(Context context,
+                                  final OnFetchMyDelegationResponseListener l,
+                                  final OnNoResultListener noResult) {
 
         Societaire s = MaifSocietaireDataInstance.INSTANCE.getSocietaire();
 
-        // Returns without calling the listener when there is neither a member nor a user token, or
-        // when the member has no delegation code.
+        // Returns without calling the response listener when there is neither a member nor a user
+        // token, or when the member has no delegation code; only noResult hears about it.
         if ((s == null) && (AuthentifManager.getUserToken() == null)) {
+            notifyNoResult(noResult, NoResultReason.NOT_SIGNED_IN, OnNoResultListener.NO_HTTP_STATUS);
             return;
         }
 
         if ((s != null) && (s.getCodeDelegation() == null)) {
+            notifyNoResult(noResult, NoResultReason.NO_DELEGATION_CODE, OnNoResultListener.NO_HTTP_STATUS);
             return;
         }
 
-        // Only a loaded member starts a request; with a token but no member, nothing happens and
-        // the listener is never called.
+        // Only a loaded member starts a request; with a token but no member, the response listener
+        // is never called and only noResult hears about it.
         if (s != null) {
             RetrofitServiceManager retrofitServiceManager = new RetrofitServiceManager(context);
             RetrofitGeolocatedServiceManager.getMyDelegation(
@@ -110,11 +156,22 @@
                     public void onResponse(Call<Delegation> call, Response<Delegation> response) {
                         if (response.isSuccessful()) {
                             l.onResponse(response.body());
+                        } else {
+                            notifyNoResult(noResult, NoResultReason.HTTP_ERROR, response.code());
                         }
                     }
                 });
+        } else {
+            notifyNoResult(noResult, NoResultReason.MEMBER_NOT_LOADED, OnNoResultListener.NO_HTTP_STATUS);
         }
 
     }
 
+    // A null listener means the caller did not ask to hear about missing results.
+    private static void notifyNoResult(OnNoResultListener noResult, NoResultReason reason, int httpStatus) {
+        if (noResult != null) {
+            noResult.onNoResult(reason, httpStatus);
+        }
+    }
+
 }
